Several of the workload routines always end in a plain RuntimeException, so the whole set cannot be run in sequence: the first one that fails on purpose stops everything after it. Catching RuntimeException is no answer, because a genuine fault in a routine would be swallowed too. I want a single call that runs every routine once, gets past the deliberate failures, tells the caller how many there were, and still lets any other exception out. Deliberate failures must be recognisable by type, yet remain RuntimeExceptions whose cause carries the message Failed, so existing handlers keep working.

Six routines in this class fail every time they are called: logDateThenFailAgain, calcCompareAndThrow, logDateThenFail, logTagDateThenFail, loopAndThrow and shuffleLogAndThrow. Each ends with the same construction: it throws a checked Exception with the message Failed, catches it on the spot, and throws a RuntimeException wrapped around it. The opening comment says as much, that several methods end this way and every call to them fails.

For a workload class that is awkward. The routines share no state and can be called in any order, so the natural use is to call all of them, but a plain sequence of calls dies at the first routine that fails by design. Whoever wants the full run has to know which routines those are and guard each one separately.

The guard itself is the harder part. The type thrown is bare RuntimeException, which is also the parent of ArithmeticException, ClassCastException and the other unchecked exceptions a routine could raise by accident. A catch clause wide enough for the deliberate failure is wide enough for all of those. The only thing that separates them is the cause and its message text, and matching on the string Failed is fragile.

So there are two needs, and the second comes first: the deliberate failure needs its own type, and then a method that runs everything can catch just that type. I make the type a nested class, ExpectedFailureException, extending RuntimeException. It belongs to this class and to nothing else, so a separate source file would be excessive. Its constructor is private, which means only code inside DummyWorkload can raise it, and catching it is therefore reliable evidence that a routine here failed on purpose.

Extending RuntimeException keeps existing handlers working. A caller with a catch for RuntimeException still enters it. The constructor passes the cause to super(cause), the same form of constructor that the routines use now, so getCause() still gives an Exception whose message is Failed, and getMessage() still reads java.lang.Exception: Failed. What does differ is the runtime class, and with it the first part of toString() and of a printed stack trace. Code that compares getClass() with RuntimeException exactly would notice; that is an unusual thing to do, but it is a visible change.

With a dedicated type, the throw-catch-rethrow has no purpose left. Its only effect is to produce an unchecked exception with a checked one as its cause, and passing a new Exception straight to the constructor does that in one statement. I still create both objects inside the routine and not in a shared helper, so both stack traces begin in the routine that failed. That is what someone reading a trace wants to see, and it is how things stand now.

Take logDateThenFail as a concrete case. At present a caller that wraps it in a catch for RuntimeException sees the line lattice tangle margin printed and then receives a RuntimeException with getCause().getMessage() equal to Failed. Suppose the same caller also wraps a routine that happens to divide by zero: the same clause receives an ArithmeticException, and nothing in the type hierarchy says that one was planned and the other was not. Afterwards the first call still prints its line and delivers an ExpectedFailureException with the same cause message, while a catch for that type ignores the ArithmeticException and lets it travel on.

The new method is runAll. It first calls the twenty-four routines that return normally, one after another, with no guard at all. Then it goes through the six failing ones, catching ExpectedFailureException around each call and counting it. The result is that count, which is six as the routines stand. Values returned by routines, such as dates and labels, are dropped, because the aim is to exercise the code and not to collect results. The two static routines take a String array, and I hand them an empty one.

I considered wrapping every routine in the same guard and keeping strict source order. It would gain nothing: order does not matter between routines that share no state, and leaving the ordinary ones unguarded means that if one of them ever began to fail deliberately, the run would surface it instead of quietly counting it. Grouping also keeps the dispatch small, since only six routines have to go through it.

That dispatch is a switch on a position, in a private method called runFailingRoutine. A list of lambdas or method references would be shorter, but the routines around it use nothing newer than plain loops and calls, and I would rather not tie the class to a language level that still has to be checked. Reflection over the method names would fit badly, since a renamed routine would break only at run time. The switch is plain, and a renamed or removed routine in it stops the build.

An unexpected exception is the main edge case. If any routine throws something other than ExpectedFailureException, runAll does not catch it and the routines after it do not run. I think that is right, since a genuine fault should be loud. Gathering such faults and carrying on would need a result object and a reporting policy, which is more than the need calls for. The routines rely on helpers whose results probably vary from run to run, so a caller should not assume that runAll can never throw.

The other edge is a failing routine that stops failing. The loop would then count one fewer and return five, and no exception would reveal it, which is why returning the number is more useful than returning nothing. In the opposite direction, someone who adds a seventh deliberate failure has to add a case and raise the loop limit. If the limit is raised without the case, the default branch throws IllegalArgumentException naming the position. That is not an ExpectedFailureException, so it escapes at once.

A few comments have to follow. The opening one speaks of a RuntimeException and should name the narrower type and mention the full run. The remarks in logDateThenFailAgain and calcCompareAndThrow describe catching and rethrowing, which no longer happens, so they should say that the failure is deliberate and where the message sits. Nothing becomes an instance field, so the statement that the class has none remains true; the number of failing routines is a local variable for that reason.

A test should pin down both halves. For each of the six routines it should assert that the call throws ExpectedFailureException, that the object is also a RuntimeException, and that the cause's message is Failed. For runAll it should assert a return value of six, with the surrounding helpers under control so that their variation does not disturb the result. If a helper can be made to throw, one more case should check that its exception leaves runAll unchanged, since that separation is the reason for the new type.

@@ -4,7 +4,9 @@
  * fields, so the methods share no state and can be called in any order. Data moves only inside a
  * method: a Calendar, list or number returned by one helper call is handed to the next, and a
  * clock reading or a long returned by a helper picks which fixed message is printed. Several
- * methods end by throwing a RuntimeException, so every call to them fails.
+ * methods always end by throwing an ExpectedFailureException, a RuntimeException raised on
+ * purpose, so every call to them fails. runAll calls every routine once and gets past those
+ * deliberate failures.
  */
 package com.obsalix.okmusic.filler4;
 
@@ -22,6 +24,91 @@
 
 // Filler routines: they only print, log, shuffle and format dates, with no lasting effect.
 public class DummyWorkload {
+
+    /**
+     * Thrown by the routines that fail on purpose. Only this class can create it, so catching it
+     * never hides a genuine fault in a routine or helper.
+     */
+    public static class ExpectedFailureException extends RuntimeException {
+        private ExpectedFailureException(Exception cause) {
+            super(cause);
+        }
+    }
+
+    /**
+     * Calls every routine once: first those that return normally, then those that always fail.
+     * Values returned by the routines are dropped. Any exception other than
+     * ExpectedFailureException ends the run and reaches the caller.
+     *
+     * @return how many routines failed on purpose
+     */
+    public int runAll() {
+        String[] args = new String[0];
+        logDateAndCompareTime(args);
+        printUselessCalcAndDate(args);
+        pickRandomItemAndReturnDate();
+        shuffleAndPickRandom();
+        logDateAndCalc();
+        calcCompareAndShuffle();
+        loopCompareEarlyReturn();
+        shuffleAndLogDate();
+        printAndGetDate();
+        shuffleAndCompareTime();
+        printStatusMessage();
+        logAndPrintCalc();
+        compareShuffleAndCalcDate();
+        shuffleCalcAndLogDate();
+        shuffleLogAndCompare();
+        shuffleAndReturnLabel();
+        calcAndShuffleList();
+        logDateAndReturnLabel();
+        compareShuffleAndLog();
+        logCompareAndCalc();
+        compareTimeEarlyReturn();
+        calcCompareAndReturnDate();
+        printTimeOrderEarlyExit();
+        compareTimeReturnLabel();
+
+        // Must match the number of cases in runFailingRoutine.
+        int failingRoutines = 6;
+        int expectedFailures = 0;
+        for (int i = 0; i < failingRoutines; i++) {
+            try {
+                runFailingRoutine(i);
+            } catch (ExpectedFailureException exception) {
+                expectedFailures++;
+            }
+        }
+        return expectedFailures;
+    }
+
+    /**
+     * Calls one of the routines that always fail, chosen by its position starting at 0.
+     */
+    private void runFailingRoutine(int index) {
+        switch (index) {
+            case 0:
+                logDateThenFailAgain();
+                break;
+            case 1:
+                calcCompareAndThrow();
+                break;
+            case 2:
+                logDateThenFail();
+                break;
+            case 3:
+                logTagDateThenFail();
+                break;
+            case 4:
+                loopAndThrow();
+                break;
+            case 5:
+                shuffleLogAndThrow();
+                break;
+            default:
+                throw new IllegalArgumentException("No failing routine at position " + index);
+        }
+    }
 
     /**
      * Formats the current date through a chain of helpers, then passes that string and two words
@@ -124,15 +211,9 @@
                 "incompetent",
                 "electronics operation refrain");
 
-        // The checked Exception is caught at once and rethrown wrapped in a RuntimeException. The
-        // method therefore needs no throws clause, and callers receive a RuntimeException whose
-        // cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        // The failure is deliberate. ExpectedFailureException is unchecked, so the method needs no
+        // throws clause, and its cause carries the message Failed.
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -196,14 +277,9 @@
         ListUtils.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(songs, new Random()), printStream2, "adjoin", "visit dolphin roller");
 
-        // The wrap-and-rethrow works as in logDateThenFailAgain. Everything above has already run
+        // This fails on purpose, as logDateThenFailAgain does. Everything above has already run
         // when the exception leaves.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -274,12 +350,7 @@
         // fails.
         System.out.println("lattice tangle margin");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -338,12 +409,7 @@
                         "yyyy-MM-dd").format(cal.getTime()),
                 "thigh");
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
@@ -651,12 +717,7 @@
         for (int i = 0; i < 79; i++) {
         }
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     public Date calcCompareAndReturnDate() {
@@ -730,12 +791,7 @@
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(songs, new Random()), printStream2);
 
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-
-        }
+        throw new ExpectedFailureException(new Exception("Failed"));
     }
 
     /**
